DistanceArray can only answer questions about all of its elements. A caller who holds the legs of a route and wants the total, mean, average, shortest or longest distance of one stretch has to loop by index or build a second array first. The same goes for checking whether all, any or none of a stretch meet a condition. Let these questions be asked for a range of indices, without copying elements. An empty range should behave like an empty array, and a range that leaves the array should always fail clearly. Whole-array calls must stay as they are.

Every aggregate here runs over the complete backing array. `sum` returns `Distance(rawValues.sum())`, `mean` divides that same total by `rawValues.size`, `average` forwards to `mean`, and `max` and `min` wrap the extreme raw long. The predicate forms of `all`, `any` and `none` likewise hand every long to the predicate until the answer is settled. None of them takes anything that says where to start or stop.

That is a real gap for a sequence of distances, because position often carries meaning: consecutive legs, or consecutive intervals. The predicate cannot fill it, since it receives a `Distance` and no index. What remains for a caller is a hand-written index loop that unwraps and wraps by itself, or a smaller array built only to call `sum` on it. Other code in the program already turns a `Collection<Distance>` or an `Array<Distance>` into this type through `toDistanceArray`, so that second route is possible, but it converts every element of the stretch just to add them up.

Take raw values 10, 40, 30, 20. Today `sum()` gives 100, `mean()` gives 100 / 4 = 25, `min()` gives 10 and `max()` gives 40, and there is no way to ask about the middle two elements alone. With a range, `sum(1..2)` gives 70, `mean(1..2)` gives 70 / 2 = 35, `min(1..2)` gives 30 and `max(1..2)` gives 40. A check such as `all(1..2)` with a predicate for raw values of at least 30 is true, while the same predicate over the whole array is false because of the 10.

I consider a single function that returns a shorter `DistanceArray`, after which every existing member would work on the stretch. It is less code, but it allocates and copies for each question, and this class exists to keep distances as plain longs and to work on them directly. Someone evaluating many overlapping stretches would pay for a fresh array each time. Overloads that read `rawValues` by index avoid that and read naturally at the call site, so I prefer them.

I also consider giving the existing functions a range parameter that defaults to all indices. That keeps ordinary source calls working but changes the signatures that already compiled callers link against, and it makes the simplest call go through range handling it does not need. Separate overloads leave `sum()`, `mean()` and the others with exactly the bodies they have now. I limit the set to questions with a single answer, meaning the five aggregates and the three predicate checks; functions that produce collections are a different need and stay out of this.

The bounds deserve thought because the predicate checks stop early. If `any` simply indexed into `rawValues` as it went, `any(0..9)` on a four-element array would return true when the first element matches and throw when nothing matches. Whether a wrong range is noticed would then depend on the data. So I check the range once before any element is read, in a small private helper, `inBounds`, that every overload reaches. It throws `IndexOutOfBoundsException` and names both the range and the size, which is more useful than a bare index.

An empty range needs its own rule. `5..2` is empty and touches no element, so rejecting it because 5 lies outside a four-element array would be pedantic and would trip callers who compute their ends. `inBounds` therefore lets any empty range through. After that each function behaves as it would on an empty array: `sum` gives the `Distance` of raw value 0, `all` and `none` are true, `any` is false, and `max` and `min` throw `NoSuchElementException`, since `maxOf` and `minOf` do so when there is nothing to compare.

The mean is the one place where a backwards range could quietly go wrong. Computing the length as last minus first plus one yields -2 for `5..2`, and zero divided by -2 is a plausible-looking zero instead of a failure. I use `range.count()`, which is 0 for every empty range, so the division throws `ArithmeticException` just as `mean()` does on an empty array. Counting walks the range a second time, but only over integers, and `sum(range)` is evaluated first, so a huge invalid range is rejected before anything is counted.

Truncation and overflow carry over unchanged in kind. `mean(range)` is integer division on raw longs, so a stretch holding 3 and 4 gives 3, in line with the comment that already sits in `mean()`. A very large stretch can still wrap around in the sum. Changing either for ranges only would make `mean(indices)` disagree with `mean()`, and that equality is something callers should be able to rely on.

The comment at the top of the file describes how the aggregates work, so it should also say that they accept a range and read it in place. The per-function comments then only need to state the empty case, with the out-of-range rule told once at `sum(range)`.

A test should pin the four-element example above for all aggregates, including `average(1..2)` matching `mean(1..2)`, and the equality of each range overload over `indices` with its whole-array form. It should cover an empty range inside the array and a backwards one such as `5..2`, for every function. Finally it should show that `-1..1` and `2..4` throw on four elements, and in particular that `any(0..9)` throws even when the very first element satisfies the predicate.

@@ -3,7 +3,8 @@
  * with rawValue on the way in and rebuilding a Distance on every read. Constructors, indexed set
  * and the initializer all unwrap, while get, iteration and the predicate and transform helpers
  * wrap each long again before calling out. Sum, mean, min and max work on the raw longs and wrap
- * only the result.
+ * only the result. Those four, average and the predicate checks also accept a range of indices,
+ * which they read in place without copying.
  */
 package edu.kit.ifv.units.arrays
 
@@ -36,13 +37,47 @@
         return Distance(rawValues.sum() / rawValues.size)
     }
 
+    /**
+     * Mean of the elements at the indices in [range], truncated as for the whole array. An empty
+     * range divides by zero and throws ArithmeticException.
+     */
+    public fun mean(range: IntRange): Distance {
+        // count() is 0 for every empty range, also for one that runs backwards such as 5..2.
+        return Distance(sum(range).rawValue / range.count())
+    }
+
     public fun sum(): Distance {
         return Distance(rawValues.sum())
+    }
+
+    /**
+     * Sum of the elements at the indices in [range], both ends included. An empty range gives the
+     * Distance built from raw value 0. A range that leaves the array throws
+     * IndexOutOfBoundsException, here and in every other function that takes a range.
+     */
+    public fun sum(range: IntRange): Distance {
+        return Distance(inBounds(range).sumOf { rawValues[it] })
+    }
+
+    /**
+     * Returns [range] if all its indices exist. An empty range reads nothing, so it always passes.
+     */
+    private fun inBounds(range: IntRange): IntRange {
+        if (!range.isEmpty() && (range.first < 0 || range.last > lastIndex)) {
+            throw IndexOutOfBoundsException("Range $range is outside the array of size $size")
+        }
+        return range
     }
 
     public operator fun iterator(): DistanceIterator = DistanceIterator(rawValues.iterator())
 
     public fun all(predicate: (Distance) -> Boolean): Boolean = rawValues.all { predicate(Distance(it)) }
+
+    /**
+     * Checks only the elements at the indices in [range]; true for an empty range.
+     */
+    public fun all(range: IntRange, predicate: (Distance) -> Boolean): Boolean =
+        inBounds(range).all { predicate(Distance(rawValues[it])) }
 
     /**
      * True when the array has at least one element.
@@ -51,9 +86,21 @@
 
     public fun any(predicate: (Distance) -> Boolean): Boolean = rawValues.any { predicate(Distance(it)) }
 
+    /**
+     * Checks only the elements at the indices in [range]; false for an empty range.
+     */
+    public fun any(range: IntRange, predicate: (Distance) -> Boolean): Boolean =
+        inBounds(range).any { predicate(Distance(rawValues[it])) }
+
     public fun none(): Boolean = rawValues.none()
 
     public fun none(predicate: (Distance) -> Boolean): Boolean = rawValues.none { predicate(Distance(it)) }
+
+    /**
+     * Checks only the elements at the indices in [range]; true for an empty range.
+     */
+    public fun none(range: IntRange, predicate: (Distance) -> Boolean): Boolean =
+        inBounds(range).none { predicate(Distance(rawValues[it])) }
 
     public fun <K, V> associate(transform: (Distance) -> Pair<K, V>): Map<K, V> =
         rawValues.associate { transform(Distance(it)) }
@@ -72,12 +119,22 @@
 
     public fun average(): Distance = mean()
 
+    public fun average(range: IntRange): Distance = mean(range)
+
     /**
      * Throws NoSuchElementException on an empty array, as min does.
      */
     public fun max(): Distance = Distance(rawValues.max())
 
+    /**
+     * Largest element at the indices in [range]. Throws NoSuchElementException on an empty range,
+     * as min does.
+     */
+    public fun max(range: IntRange): Distance = Distance(inBounds(range).maxOf { rawValues[it] })
+
     public fun min(): Distance = Distance(rawValues.min())
+
+    public fun min(range: IntRange): Distance = Distance(inBounds(range).minOf { rawValues[it] })
 
     public fun filter(predicate: (Distance) -> Boolean): List<Distance> = buildList {
         for (element in rawValues) {
